The full SAItem constructor accepts a sub title, image URL and gprid, but throws them away and always leaves those fields null. Anyone who builds a suggestion with its optional details in one call silently gets an item without them. Two items built with different sub titles then compare equal, hash alike and print alike, and the diff callback treats their contents as the same. The constructor should keep each optional value it is given. An argument should fall back to null only when the defaults mask marks it as left out. The three-argument constructor must behave exactly as it does today.

The seven-argument constructor takes title, resourceId, isTrending, subTitle, imageUrl, gprid and an int called defaultsMask. It stores the first three and then assigns null to subTitle, imageUrl and gprid without reading the parameters. defaultsMask is never read either. The comment above it even says the passed values are not kept. That is documenting the defect, not a design choice. The parameters exist, and the mask only makes sense if it tells the constructor which of them to ignore.

The mask follows the usual default-argument convention: bit n set means parameter n was not supplied. The three-argument constructor passes 56, which is 8 + 16 + 32. Those are bits 3, 4 and 5, the positions of subTitle, imageUrl and gprid in the parameter list. So 56 means "none of the optional values were given". That is consistent with the three-argument constructor passing null for all of them. The correct behaviour is to use the passed value when its bit is clear and null when its bit is set.

This matters beyond construction. equals, hashCode and toString all fold in subTitle, imageUrl and gprid. The diff callback's areContentsTheSame compares title, subTitle and imageUrl. Today two items built through the full constructor with different sub titles or images are indistinguishable to all of these. A list update that only changes a sub title would be treated as unchanged content.

I considered making the constructor simply copy the parameters and ignore the mask. That would work for the three-argument path, since it passes nulls anyway. But it would leave defaultsMask meaningless and break the convention the 56 literal already encodes. Honouring the mask keeps both constructors coherent: a caller that sets a bit but still passes a stale non-null value gets null, as the convention promises. I also considered adding a six-argument overload without the mask. It is not needed to fix the bug, so I leave the public surface as it is.

To make the mask readable, I name the three bits with private constants, one per optional field, shifted by the parameter position. The three-argument constructor then passes the OR of the three constants instead of the bare 56. The value is identical, so its behaviour cannot change. A small private static helper takes the value, the mask and the bit and returns null when the bit is set, otherwise the value. That keeps the three assignments parallel and avoids repeating the ternary.

Some comments have to change with the code. The constructor comment that says values are not kept becomes false, so I replace it with a Javadoc describing the mask. The class header says the optional fields can be reassigned later. That stays true, but I add that they can also be supplied at construction. The three-argument constructor's Javadoc already says it delegates with null for the optional fields, which remains accurate. I keep it and just note that all three are marked as defaulted. The hashCode comment's worked example uses a title of "a" with the rest null, which is still what the short constructor produces, so it stays correct.

Consider new SAItem("a", 2, true, "sub", "img", "g", 0). At present the result is SAItem(title=a, resourceId=2, isTrending=true, subTitle=null, imageUrl=null, gprid=null). Afterwards it is SAItem(title=a, resourceId=2, isTrending=true, subTitle=sub, imageUrl=img, gprid=g). With the mask 8 and the same arguments, the current code again yields all nulls. The new code yields subTitle=null, imageUrl=img, gprid=g, because only bit 3 is set. With mask 56 both versions yield all three null whatever is passed, which is exactly the three-argument case.

Edge cases: a clear bit with a null argument still stores null, which is fine. Bits outside 3 to 5 are ignored, as before, since nothing else reads the mask. Fields stay mutable, so callers that build with the short constructor and assign afterwards, as the view model does through apply, are unaffected. Those callers also keep the same equality and hashing.

A test should construct an item with all three optional values and mask 0 and check that they come back in the fields and in toString. It should check that a mask of 56 nulls them even when non-null values are passed. It should check that a single bit such as 16 nulls only imageUrl. It should also check that two full-constructor items differing only in subTitle are no longer equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one search-assist suggestion row: an immutable title and trending flag, plus a resource
- * id, sub title, image URL and gprid that can be reassigned later. Equality, hashing and the text
- * form all cover the same six fields, so two items match only when every field matches.
+ * id, sub title, image URL and gprid that can be reassigned later. The sub title, image URL and
+ * gprid may also be supplied at construction through the full constructor. Equality, hashing and
+ * the text form all cover the same six fields, so two items match only when every field matches.
  */
 package app.search.assist;
 
@@ -18,22 +19,37 @@
     public String imageUrl;
     public String gprid;
 
+    // Bits of defaultsMask: a set bit means the matching argument was left out and defaults to null
+    private static final int DEFAULT_SUB_TITLE = 1 << 3;
+    private static final int DEFAULT_IMAGE_URL = 1 << 4;
+    private static final int DEFAULT_GPRID = 1 << 5;
+
     /**
-     * Delegates to the full constructor with null for the three optional fields.
+     * Delegates to the full constructor with null for the three optional fields, all of them
+     * marked as defaulted in the mask.
      */
     public SAItem(String title, int resourceId, boolean isTrending) {
-        this(title, resourceId, isTrending, null, null, null, 56);
+        this(title, resourceId, isTrending, null, null, null,
+                DEFAULT_SUB_TITLE | DEFAULT_IMAGE_URL | DEFAULT_GPRID);
     }
 
-    // Sub title, image URL and gprid always start out empty; the passed values are not kept
+    /**
+     * Full constructor. For sub title, image URL and gprid, a set bit in defaultsMask means the
+     * argument was not given and the field starts as null; otherwise the passed value is kept.
+     */
     public SAItem(String title, int resourceId, boolean isTrending, String subTitle,
             String imageUrl, String gprid, int defaultsMask) {
         this.title = title;
         this.resourceId = resourceId;
         this.isTrending = isTrending;
-        this.subTitle = null;
-        this.imageUrl = null;
-        this.gprid = null;
+        this.subTitle = argOrDefault(subTitle, defaultsMask, DEFAULT_SUB_TITLE);
+        this.imageUrl = argOrDefault(imageUrl, defaultsMask, DEFAULT_IMAGE_URL);
+        this.gprid = argOrDefault(gprid, defaultsMask, DEFAULT_GPRID);
+    }
+
+    // Returns null when the given bit marks the argument as defaulted, else the argument itself
+    private static String argOrDefault(String value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? null : value;
     }
 
     @Override
